The fake native-switch data in the test approval repository is a hand-typed JSON text of four template-type objects, well over a hundred lines long. Nearly every field repeats, and the entries differ in only a handful of values. That makes it hard to see what distinguishes each template, and easy to break the JSON when adding or adjusting one. Please restructure the fixture so that the shared shape is defined once and each entry states only what sets it apart. The parsed template list must stay exactly as it is today: same four entries, same order, same field values.

Inside the background thread of reqNativeSwitch, the fixture is a single Java string assembled from roughly 115 concatenated lines. Each line after the opening bracket is a tab-indented, escaped JSON fragment, and together they spell out an array of four objects with 27 keys each. That string becomes the res variable and is parsed further down into TemplateTypeRes objects. The comment above it already says the four objects have identical field sets and summarises the differences in a sentence.

That sentence is the heart of the problem. The real information is about a dozen values, buried in about a hundred lines of repetition. Comparing the blocks shows what actually differs. The first three share templateTypeID 16081011460000000000000002 and differ only in templateTypeName (申请列表, 审批列表, 出差申请) and enableNative, which is 1 for the first and 0 for the rest. The fourth has its own ID, 17030311460000000000000003, and the name 报销申请. It has a non-empty iconUrl, a failureTime of 2099-11-01 00:00:00.0 instead of 2030, and empty addStaffID, addStaffName and companyName. The existing comment leaves out that last point. In every entry, remark equals templateTypeID, and companyID and hashKey hold the same value.

Editing this by hand carries risk. A missing comma, an unescaped quote or a stray brace would break the JSON. The thread would only find out after its two-second sleep, inside the parse. Adding a fifth template means copying 29 more lines and hunting for the fields to change.

The file already depends on fastjson, which also offers JSONObject and JSONArray. I will build the fixture from those. A private static helper, templateType, takes the templateTypeID, the templateTypeName and the enableNative value. It returns a JSONObject with all 27 keys filled in: the shared defaults, plus remark copied from the ID. The three entries that differ only in name and switch become one call each. The fourth entry is built with the same helper, and then the five fields where it departs from the common shape are set with put. Written this way, the fixture reads as a list of differences, which is what a maintainer actually needs to know.

I considered giving the helper a parameter for every varying field, eight in all. That would make the three ordinary calls noisy with repeated default values, just to serve one entry. Overriding afterwards keeps the common case short and makes the odd entry's differences stand out.

I also considered skipping JSON and filling TemplateTypeRes objects directly. I cannot rely on how TemplateTypeRes exposes its fields. Apart from enableNative, which this method reads, they may be private with setters. The JSON keys are the only contract this file has with that class.

I keep the text round trip on purpose. The array is serialized with toJSONString into the same res variable, so the emptiness check and JSON.parseArray that follow stay untouched. Parsing still goes through the same fastjson path a server payload would take. The shared values that appear more than once become constants near the top of the class: the company ID used for both companyID and hashKey, the bizTime of 1561009785824 (a long literal, since it exceeds int), and the ID shared by the first three templates.

The main edge case is null. The literal has "specialKey": null. fastjson's default serializer omits null map values, so after the round trip that key is simply absent. Parsing it yields a TemplateTypeRes whose specialKey is left at null. That matches the current result, and I will say so in a comment so nobody reads the omission as a loss.

Field order is another point to check. A JSONObject is backed by an unordered map by default, so keys may serialize in any order. Field mapping is by name, so this has no effect on the parsed objects. Array order is a different matter: JSONArray is a list, and entries come out in the order they are added. This matters because the code below reads list.get(0).enableNative, so the 申请列表 entry must stay at index 0.

Numeric types also need checking. The integer fields are stored as Integer and bizTime as a long. Both serialize to plain JSON numbers with the same digits as the literal, so whatever numeric or string type TemplateTypeRes declares, fastjson converts them exactly as before.

To illustrate, take index 0. Today the literal gives templateTypeName 申请列表, enableNative 1, remark 16081011460000000000000002, iconUrl "", failureTime 2030-01-01 00:00:00.0, addStaffID tester and companyID 20160712160619032240. The new templateType call produces the same values: templateTypeName and enableNative come from its arguments, remark from the ID argument, and the rest from its defaults. Take index 3. Today it has iconUrl dist/html/expenseApply_V1.html, failureTime 2099-11-01 00:00:00.0 and empty addStaffName and companyName. The new code starts from the defaults (iconUrl "", failureTime 2030, addStaffName 测试员) and overwrites exactly those fields and addStaffID. The parsed object therefore ends up identical.

Nothing outside the fixture construction changes. The sleep, the isEmpty guard, the parse and the writes to shared state after it stay as they are. reqApplicationList is unaffected. The file header currently describes the method as parsing "a literal JSON array". That becomes false, so I will reword it to say the array is built with fastjson objects and then parsed. I will also rewrite the comment above the fixture so it lists the real differences, including the empty staff and company fields on the last entry.

A useful test would call the new fixture construction, parse it with JSON.parseArray into TemplateTypeRes, and compare it field by field, in order, against a parse of the old literal. Absent that, it should at least assert: four elements; enableNative 1 only at index 0; the fourth element's iconUrl and failureTime; and a null specialKey throughout. It should also check that two calls to reqNativeSwitch still leave four entries in the ApprovalDataManager list once the threads finish.

@@ -3,7 +3,8 @@
  * without using the request objects passed in. reqApplicationList reports loading at once, builds
  * an ApplicationListRes on an RxJava io thread, then serializes it to a JSON string and hands it
  * to the callback on the Android main thread. reqNativeSwitch has no callback: on its own plain
- * thread it parses a literal JSON array of template types and writes the result into shared state,
+ * thread it builds a JSON array of template types from fastjson objects, parses it back and writes
+ * the result into shared state,
  * namely the static ApprovalCompont.mUserNative flag and the list held by the ApprovalDataManager
  * singleton. Callers of reqNativeSwitch must read that shared state later, because the method
  * returns before any of it changes.
@@ -14,6 +15,8 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.na517.approval.ApprovalCompont;
 import com.na517.approval.data.ApprovalDataManager;
 import com.na517.approval.data.req.ApplicationListReq;
@@ -44,6 +47,14 @@
  * caller, and results arrive only through the ResponseCallback or the shared state.
  */
 public class TestApprovalDataRepository implements IApprovalDataRepository {
+    /**
+     * Values shared by the template-type fixtures. The company ID is used for both companyID and
+     * hashKey.
+     */
+    private static final String TEMPLATE_COMPANY_ID = "20160712160619032240";
+    private static final long TEMPLATE_BIZ_TIME = 1561009785824L;
+    private static final String SHARED_TEMPLATE_TYPE_ID = "16081011460000000000000002";
+
     /**
      * Answers an application-list request with 5 current-flow entries and 15 older entries, 20 in
      * all. Every entry in each list carries identical field values. The applicationListReq
@@ -148,127 +159,25 @@
                 // contents during that time.
                 SystemClock.sleep(2000);
 
-                // A JSON array of four template-type objects with identical field sets. Only the
-                // first has enableNative 1; the other three have 0. The last one also carries a
-                // non-empty iconUrl and a later failureTime.
-                String res = "[\n" +
-                        "\t\t{\n" +
-                        "\t\t\t\"templateTypeID\": \"16081011460000000000000002\",\n" +
-                        "\t\t\t\"templateTypeName\": \"申请列表\",\n" +
-                        "\t\t\t\"applicationBusinessType\": 0,\n" +
-                        "\t\t\t\"applicationBusinessTypeName\": \"\",\n" +
-                        "\t\t\t\"formURL\": \"\",\n" +
-                        "\t\t\t\"applicationTableID\": \"\",\n" +
-                        "\t\t\t\"applicationTableVersion\": \"\",\n" +
-                        "\t\t\t\"enableNative\": 1,\n" +
-                        "\t\t\t\"enableNativeDesc\": \"\",\n" +
-                        "\t\t\t\"remark\": \"16081011460000000000000002\",\n" +
-                        "\t\t\t\"iconUrl\": \"\",\n" +
-                        "\t\t\t\"isEnable\": 1,\n" +
-                        "\t\t\t\"isEnableDes\": \"启用\",\n" +
-                        "\t\t\t\"effectiveTime\": \"1900-01-01 00:00:00.0\",\n" +
-                        "\t\t\t\"failureTime\": \"2030-01-01 00:00:00.0\",\n" +
-                        "\t\t\t\"isSaveIndex\": 1,\n" +
-                        "\t\t\t\"isSaveIndexDes\": \"存储\",\n" +
-                        "\t\t\t\"addStaffID\": \"tester\",\n" +
-                        "\t\t\t\"addStaffName\": \"测试员\",\n" +
-                        "\t\t\t\"modifyStaffID\": \"\",\n" +
-                        "\t\t\t\"modifyStaffName\": \"\",\n" +
-                        "\t\t\t\"companyID\": \"20160712160619032240\",\n" +
-                        "\t\t\t\"companyName\": \"示例公司\",\n" +
-                        "\t\t\t\"isDelete\": 0,\n" +
-                        "\t\t\t\"bizTime\": 1561009785824,\n" +
-                        "\t\t\t\"hashKey\": \"20160712160619032240\",\n" +
-                        "\t\t\t\"specialKey\": null\n" +
-                        "\t\t},\n" +
-                        "\t\t{\n" +
-                        "\t\t\t\"templateTypeID\": \"16081011460000000000000002\",\n" +
-                        "\t\t\t\"templateTypeName\": \"审批列表\",\n" +
-                        "\t\t\t\"applicationBusinessType\": 0,\n" +
-                        "\t\t\t\"applicationBusinessTypeName\": \"\",\n" +
-                        "\t\t\t\"formURL\": \"\",\n" +
-                        "\t\t\t\"applicationTableID\": \"\",\n" +
-                        "\t\t\t\"applicationTableVersion\": \"\",\n" +
-                        "\t\t\t\"enableNative\": 0,\n" +
-                        "\t\t\t\"enableNativeDesc\": \"\",\n" +
-                        "\t\t\t\"remark\": \"16081011460000000000000002\",\n" +
-                        "\t\t\t\"iconUrl\": \"\",\n" +
-                        "\t\t\t\"isEnable\": 1,\n" +
-                        "\t\t\t\"isEnableDes\": \"启用\",\n" +
-                        "\t\t\t\"effectiveTime\": \"1900-01-01 00:00:00.0\",\n" +
-                        "\t\t\t\"failureTime\": \"2030-01-01 00:00:00.0\",\n" +
-                        "\t\t\t\"isSaveIndex\": 1,\n" +
-                        "\t\t\t\"isSaveIndexDes\": \"存储\",\n" +
-                        "\t\t\t\"addStaffID\": \"tester\",\n" +
-                        "\t\t\t\"addStaffName\": \"测试员\",\n" +
-                        "\t\t\t\"modifyStaffID\": \"\",\n" +
-                        "\t\t\t\"modifyStaffName\": \"\",\n" +
-                        "\t\t\t\"companyID\": \"20160712160619032240\",\n" +
-                        "\t\t\t\"companyName\": \"示例公司\",\n" +
-                        "\t\t\t\"isDelete\": 0,\n" +
-                        "\t\t\t\"bizTime\": 1561009785824,\n" +
-                        "\t\t\t\"hashKey\": \"20160712160619032240\",\n" +
-                        "\t\t\t\"specialKey\": null\n" +
-                        "\t\t},\n" +
-                        "\t\t{\n" +
-                        "\t\t\t\"templateTypeID\": \"16081011460000000000000002\",\n" +
-                        "\t\t\t\"templateTypeName\": \"出差申请\",\n" +
-                        "\t\t\t\"applicationBusinessType\": 0,\n" +
-                        "\t\t\t\"applicationBusinessTypeName\": \"\",\n" +
-                        "\t\t\t\"formURL\": \"\",\n" +
-                        "\t\t\t\"applicationTableID\": \"\",\n" +
-                        "\t\t\t\"applicationTableVersion\": \"\",\n" +
-                        "\t\t\t\"enableNative\": 0,\n" +
-                        "\t\t\t\"enableNativeDesc\": \"\",\n" +
-                        "\t\t\t\"remark\": \"16081011460000000000000002\",\n" +
-                        "\t\t\t\"iconUrl\": \"\",\n" +
-                        "\t\t\t\"isEnable\": 1,\n" +
-                        "\t\t\t\"isEnableDes\": \"启用\",\n" +
-                        "\t\t\t\"effectiveTime\": \"1900-01-01 00:00:00.0\",\n" +
-                        "\t\t\t\"failureTime\": \"2030-01-01 00:00:00.0\",\n" +
-                        "\t\t\t\"isSaveIndex\": 1,\n" +
-                        "\t\t\t\"isSaveIndexDes\": \"存储\",\n" +
-                        "\t\t\t\"addStaffID\": \"tester\",\n" +
-                        "\t\t\t\"addStaffName\": \"测试员\",\n" +
-                        "\t\t\t\"modifyStaffID\": \"\",\n" +
-                        "\t\t\t\"modifyStaffName\": \"\",\n" +
-                        "\t\t\t\"companyID\": \"20160712160619032240\",\n" +
-                        "\t\t\t\"companyName\": \"示例公司\",\n" +
-                        "\t\t\t\"isDelete\": 0,\n" +
-                        "\t\t\t\"bizTime\": 1561009785824,\n" +
-                        "\t\t\t\"hashKey\": \"20160712160619032240\",\n" +
-                        "\t\t\t\"specialKey\": null\n" +
-                        "\t\t},\n" +
-                        "\t\t{\n" +
-                        "\t\t\t\"templateTypeID\": \"17030311460000000000000003\",\n" +
-                        "\t\t\t\"templateTypeName\": \"报销申请\",\n" +
-                        "\t\t\t\"applicationBusinessType\": 0,\n" +
-                        "\t\t\t\"applicationBusinessTypeName\": \"\",\n" +
-                        "\t\t\t\"formURL\": \"\",\n" +
-                        "\t\t\t\"applicationTableID\": \"\",\n" +
-                        "\t\t\t\"applicationTableVersion\": \"\",\n" +
-                        "\t\t\t\"enableNative\": 0,\n" +
-                        "\t\t\t\"enableNativeDesc\": \"\",\n" +
-                        "\t\t\t\"remark\": \"17030311460000000000000003\",\n" +
-                        "\t\t\t\"iconUrl\": \"dist/html/expenseApply_V1.html\",\n" +
-                        "\t\t\t\"isEnable\": 1,\n" +
-                        "\t\t\t\"isEnableDes\": \"启用\",\n" +
-                        "\t\t\t\"effectiveTime\": \"1900-01-01 00:00:00.0\",\n" +
-                        "\t\t\t\"failureTime\": \"2099-11-01 00:00:00.0\",\n" +
-                        "\t\t\t\"isSaveIndex\": 1,\n" +
-                        "\t\t\t\"isSaveIndexDes\": \"存储\",\n" +
-                        "\t\t\t\"addStaffID\": \"\",\n" +
-                        "\t\t\t\"addStaffName\": \"\",\n" +
-                        "\t\t\t\"modifyStaffID\": \"\",\n" +
-                        "\t\t\t\"modifyStaffName\": \"\",\n" +
-                        "\t\t\t\"companyID\": \"20160712160619032240\",\n" +
-                        "\t\t\t\"companyName\": \"\",\n" +
-                        "\t\t\t\"isDelete\": 0,\n" +
-                        "\t\t\t\"bizTime\": 1561009785824,\n" +
-                        "\t\t\t\"hashKey\": \"20160712160619032240\",\n" +
-                        "\t\t\t\"specialKey\": null\n" +
-                        "\t\t}\n" +
-                        "\t]";
+                // Four template-type objects, in this order, all built from one shared shape.
+                // Only the first has enableNative 1; the other three have 0. The first three share
+                // a templateTypeID. The last one has its own ID, a non-empty iconUrl, a later
+                // failureTime and empty staff and company names.
+                JSONArray templates = new JSONArray();
+                templates.add(templateType(SHARED_TEMPLATE_TYPE_ID, "申请列表", 1));
+                templates.add(templateType(SHARED_TEMPLATE_TYPE_ID, "审批列表", 0));
+                templates.add(templateType(SHARED_TEMPLATE_TYPE_ID, "出差申请", 0));
+                JSONObject expense = templateType("17030311460000000000000003", "报销申请", 0);
+                expense.put("iconUrl", "dist/html/expenseApply_V1.html");
+                expense.put("failureTime", "2099-11-01 00:00:00.0");
+                expense.put("addStaffID", "");
+                expense.put("addStaffName", "");
+                expense.put("companyName", "");
+                templates.add(expense);
+
+                // Serialized back to text so the parsing below goes through the same path as a
+                // server response would.
+                String res = templates.toJSONString();
 
 
                 // TextUtils.isEmpty is true for both null and a zero-length string. Either case
@@ -296,6 +205,45 @@
     }
 
     /**
+     * Builds one template-type fixture holding every field TemplateTypeRes is parsed from. The
+     * remark repeats the templateTypeID and all other fields take the common fixture values;
+     * callers overwrite single fields with put when an entry differs.
+     */
+    private static JSONObject templateType(String templateTypeID, String templateTypeName, int enableNative) {
+        JSONObject template = new JSONObject();
+        template.put("templateTypeID", templateTypeID);
+        template.put("templateTypeName", templateTypeName);
+        template.put("applicationBusinessType", 0);
+        template.put("applicationBusinessTypeName", "");
+        template.put("formURL", "");
+        template.put("applicationTableID", "");
+        template.put("applicationTableVersion", "");
+        template.put("enableNative", enableNative);
+        template.put("enableNativeDesc", "");
+        template.put("remark", templateTypeID);
+        template.put("iconUrl", "");
+        template.put("isEnable", 1);
+        template.put("isEnableDes", "启用");
+        template.put("effectiveTime", "1900-01-01 00:00:00.0");
+        template.put("failureTime", "2030-01-01 00:00:00.0");
+        template.put("isSaveIndex", 1);
+        template.put("isSaveIndexDes", "存储");
+        template.put("addStaffID", "tester");
+        template.put("addStaffName", "测试员");
+        template.put("modifyStaffID", "");
+        template.put("modifyStaffName", "");
+        template.put("companyID", TEMPLATE_COMPANY_ID);
+        template.put("companyName", "示例公司");
+        template.put("isDelete", 0);
+        template.put("bizTime", TEMPLATE_BIZ_TIME);
+        template.put("hashKey", TEMPLATE_COMPANY_ID);
+        // fastjson leaves null values out when serializing, so specialKey stays null after
+        // parsing.
+        template.put("specialKey", null);
+        return template;
+    }
+
+    /**
      * 审核历史
      *
      * @param procHistoryQueryReq
